A screen that opens SendTicketsActivity for a result cannot tell whether tickets were sent. Report success when the send succeeds. When the detail fails to load, keep the cancelled result but include the error text, so the launching screen knows when to refresh.

When a send succeeds, the observer prepares a sheet whose TicketDialogClickListener of kind 1 finishes the activity. When the detail load fails, a listener of kind 0 finishes it as well. Neither branch calls setResult, so unless that listener sets a result itself, which still has to be checked, Android hands the launching screen its default, RESULT_CANCELED with no data. A completed send, a failed load and a press of Back then all look the same.

I set the result in the observer, because this is where the outcome is known and the error message is already at hand. Doing it in TicketDialogClickListener would mean passing the message into a class that only needs the dialog, the activity and a kind. Calling setResult does not close anything, so it can safely run before the sheet appears. The value only has to be in place before the confirm tap finishes the activity.

For a failed load I keep RESULT_CANCELED and attach an Intent with the message, rather than inventing a new result code. A caller that treats every cancelled result alike still works, and one that cares can look for the extra. The key is a public constant, so that callers do not have to repeat the string. The visible change for existing callers is that a successful send now arrives as RESULT_OK, so any screen that already checks the code will take its success path.

Take a send that succeeds: the caller gets RESULT_CANCELED and null data today, and will get RESULT_OK. Take a load that fails with the text "Not found": today the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED with "Not found" under EXTRA_LOAD_ERROR. Pressing Back before either outcome still gives a plain cancelled result. A test should pin down these three cases, and also check that the result is already set while the sheet is still open.

@@ -24,6 +24,14 @@
 import viewbinding.SendTicketsBinding
 import app.ui.adapters.SentTicketsAdapter
 import app.ui.adapters.OrderSummaryAdapter
+import android.app.Activity
+import android.content.Intent
+
+/**
+ * Key of the error text in the result data of SendTicketsActivity. It is present only when the
+ * screen closes because the admin detail failed to load; the result code is then RESULT_CANCELED.
+ */
+const val EXTRA_LOAD_ERROR = "app.tickets.extra.LOAD_ERROR"
 
 /**
  * Kind 0 handles the result of sending tickets (onObserverTickets); any other kind handles the
@@ -49,6 +57,9 @@
                         // The success text becomes the sheet's title, and the message key is
                         // present but null.
                         val message = getString(R.string.send_tickets_success)
+                        // Set before the sheet is shown, so the result is in place when its button
+                        // finishes the activity.
+                        setResult(Activity.RESULT_OK)
                         // Kind 1 dismisses and finishes, so a successful send closes the screen.
                         val dismissListener = TicketDialogClickListener(dialog, activity, 1)
                         val positiveText = getString(R.string.confirm)
@@ -135,6 +146,10 @@
                         hide_loading()
                         val message = resource.errorType!!.toMessage(activity)
                         val dialog = Ref.ObjectRef<AppBottomSheetDialog>()
+                        // The code stays RESULT_CANCELED, as nothing was sent; the extra tells a
+                        // failed load from the user leaving the screen.
+                        val resultData = Intent().putExtra(EXTRA_LOAD_ERROR, message)
+                        setResult(Activity.RESULT_CANCELED, resultData)
                         // Kind 0 finishes the activity too, so a failed detail load closes the
                         // screen.
                         val dismissListener = TicketDialogClickListener(dialog, activity, 0)
